The live channel bar fades its highlight between the current tab and the neighbouring one while the user slides, but only the bar itself knows how far that slide has gone. A screen that wants something else to move in step, such as a background or an indicator, has no way to get the two tab positions and the progress. Let outside code follow the slide with the same values that drive the highlight. More than one follower should be possible, and each should be able to stop following. The highlight itself must behave as it does now.

The slide handler already works out everything a follower needs. It has `currentPosition`, it derives `nextIndex` as the neighbour in the slide direction, and it receives `slideProgress`. These values only go into the range check, the two holder lookups and the two `applySelectionProgress` calls, one for the current holder and one for the next. After that they are dropped, so nothing outside the bar can move together with the highlight.

A caller could try to register its own page-scroll callback on the pager and repeat the neighbour calculation. I do not want to push callers that way, because the base class probably keeps a single scroll callback, and a second registration would then replace the one that drives the fade. It would also copy the direction rule and the range check into every screen. Reporting from the place where `nextIndex` is already known keeps one definition of which tabs are involved.

For the callback type I use `Action3` from `rx.functions`, since the file already takes an `Action2` from there for its idle callback. I prefer adding and removing actions to a single setter, because a background and an indicator are independent followers, and with one slot the second would silently evict the first. `addSlideProgressAction` and `removeSlideProgressAction` both return the bar, so registrations can be chained. The actions live in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so an action can remove itself during a call without disturbing the loop, and the frequent scroll callbacks do not need a defensive copy each time. `addIfAbsent` stops the same instance from being called twice per callback.

Take a bar with five tabs, current position 1, a slide towards the following tab and a progress of 0.4. `nextIndex` is 2. Under the present lines, if both holders are attached, tab 1 gets `applySelectionProgress(false, 0.4f)`, tab 2 gets `applySelectionProgress(true, 0.4f)`, and nothing else happens. Under the new lines the same two calls are made first, and then every registered action receives 1, 2 and 0.4. If the current position is 4 instead, `nextIndex` is 5, which is outside `0 until 5`, so nothing is blended today and nothing is blended or reported afterwards.

The report does not depend on the holders. Blending needs both `current` and `next` to be non-null, because it touches their views, whereas a follower only needs positions. If a neighbour is in range but its holder is not attached, skipping the report would make a background stall for no reason that its owner could understand. The call therefore sits after the holder check and not inside it.

There is one case where the existing range check is too weak for a follower. It tests only `nextIndex`, so a `currentPosition` of -1 with a forward slide gives a `nextIndex` of 0 and passes. That should be harmless for blending, as no holder should be found for position -1, but a follower would be handed -1 and might index a list with it. I check `currentPosition` against the same range before reporting.

Two limits belong in the documentation. If the user reverses direction during a slide, the second position changes to the tab on the other side, so a follower should not assume that it stays fixed. The progress callback also does not announce that a slide has ended, and a `setActive` call with `smooth` set to false probably yields little or no progress at all. Followers that need the final tab should use `onPageSelectIdle`.

Tests should pin down the three reported values for an inner tab, silence at the last tab and for a current position of -1, and a report when a holder is missing. They should also cover a duplicate registration that yields one call, and an action that removes itself while a second action still runs. `ChannelBarScroller` takes the bar only through a provider, and the class keeps its name and type, so it needs no change.

@@ -13,6 +13,8 @@
 import com.tencent.news.pullrefreshrecyclerview.layout.LinearLayoutManagerEx
 import com.tencent.news.widget.nb.recyclerview.RecyclerViewPager
 import rx.functions.Action2
+import rx.functions.Action3
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Channel724LiveCardChannelBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,12 @@
             { adapter as? LiveChannelAdapter }
         )
     }
+
+    /**
+     * Followers of the slide between two tabs. Iteration works on a snapshot, so an action may
+     * remove itself while it is being called.
+     */
+    private val slideProgressActions = CopyOnWriteArrayList<Action3<Int, Int, Float>>()
 
     private val customAdapter: LiveChannelAdapter?
         get() {
@@ -66,8 +74,8 @@
             else -> currentPosition + 1
         }
 
-        // At the first or last item the neighbour is out of range and nothing is blended; both
-        // holders must also be attached.
+        // At the first or last item the neighbour is out of range and nothing is blended or
+        // reported. Blending also needs both holders to be attached.
         if (nextIndex in 0 until adapter.itemCount) {
             val current = findViewHolderForAdapterPosition(currentPosition) as? LiveChannelItemViewHolder
             val next = findViewHolderForAdapterPosition(nextIndex) as? LiveChannelItemViewHolder
@@ -76,6 +84,13 @@
                 // in.
                 current.applySelectionProgress(false, slideProgress)
                 next.applySelectionProgress(true, slideProgress)
+            }
+            // Followers only need positions, so they are told even when a holder is missing, but
+            // never about a current position that is not a real tab.
+            if (currentPosition in 0 until adapter.itemCount) {
+                for (action in slideProgressActions) {
+                    action.call(currentPosition, nextIndex, slideProgress)
+                }
             }
         }
     }
@@ -97,6 +112,30 @@
                 checkSnapPosition()
             }
         }
+    }
+
+    /**
+     * Adds an [action] that follows the slide between two tabs. It receives the current position,
+     * the position of the neighbour in the slide direction, and the progress that drives the
+     * highlight.
+     *
+     * The neighbour changes sides when the slide direction changes. The end of a slide is not
+     * announced here, use [onPageSelectIdle] for that.
+     *
+     * Adding the same instance again has no effect. Keep a reference to it for
+     * [removeSlideProgressAction].
+     */
+    fun addSlideProgressAction(action: Action3<Int, Int, Float>): Channel724LiveCardChannelBar {
+        slideProgressActions.addIfAbsent(action)
+        return this
+    }
+
+    /**
+     * Removes an [action] added by [addSlideProgressAction]; unknown actions are ignored.
+     */
+    fun removeSlideProgressAction(action: Action3<Int, Int, Float>): Channel724LiveCardChannelBar {
+        slideProgressActions.remove(action)
+        return this
     }
 
     fun setActive(position: Int, smooth: Boolean) {
